The confirm button on the cash transfer screen only checks that the two fields are not empty. A payee account made only of spaces gets through. So does an amount like "0" or "0.00", and probably a lone decimal point too. The confirm click should reject these cases with a clear toast. It should also move the cursor back to the field that needs fixing, so the user can correct it at once. This should happen before any transfer is wired up behind the button. The existing messages for truly empty fields should stay as they are.

Today onBtnConfirmPayClick makes two checks. It passes editPayeeAccount.getText() and then editTransferAmount.getText() straight to TextUtils.isEmpty, and shows a toast and returns on the first empty one. TextUtils.isEmpty only treats null or zero-length text as empty, so a payee account typed as three spaces counts as filled in. The amount field is limited to decimal number input with at most 10 characters. Nothing stops the user from typing "0", "0.00" or "0.0" though, and these are not meaningful transfers. Depending on DecimalInputFilter, a lone "." is probably accepted as well, and that is not a number at all. All of these pass the current checks and fall through to the end of the method.

The fix belongs in the confirm click, because that is the single place where the form is judged. I trim the payee account before the emptiness check. For the amount, I parse the field into a BigDecimal and require it to be strictly positive. I use BigDecimal rather than Double.parseDouble because the field holds money with a fixed decimal part. BigDecimal has no rounding surprises and gives signum() for the sign test. A parse failure, such as the lone decimal point, raises NumberFormatException. I turn that into a null result inside a small private helper, parseTransferAmount, placed after loadBalance, so the click handler stays a flat list of checks in the existing style.

I considered tightening the input side instead, with another InputFilter that refuses a leading zero. That fights the user while they type "0.5", and it does nothing for the payee account. Validating at confirm time keeps typing free and puts every rule in one place. A check against the loaded balance would also be useful. However, the balance reaches the screen through PurseBalanceCallback, which probably only writes text into textBalance. When there is no network, loadBalance returns early and textBalance keeps its layout text. So there is no reliable number to compare against here, and I leave that out.

The existing toasts "收款人账户不能为空" and "转账金额不能为空" keep their exact text and order. The payee check still comes first, then the emptiness check on the amount. After that comes the new positive-amount check, with its own toast "转账金额必须大于0". Each failing check now also calls requestFocus on the offending EditText. That is the second visible difference: the cursor jumps to the field that needs fixing.

Here are two examples. With the payee set to "   " and the amount set to "10", the present code finds the payee non-empty and the amount non-empty, so it passes through silently. With the new lines, the trimmed payee is "", so the user sees "收款人账户不能为空" and the payee field takes focus. With the payee set to "abc" and the amount set to "0.00", the present code also passes. With the new lines, BigDecimal("0.00") has signum 0, so "转账金额必须大于0" is shown and the amount field takes focus. A valid pair such as "abc" and "12.5" passes every check under both versions.

There are a few edge cases. The amount field is numeric, so it should never hold spaces. I still trim before parsing, which is cheap and keeps the helper safe if the input type ever changes. A value like "000" parses to zero and is rejected. Any positive fraction such as "0.01" is accepted. The empty-amount check stays ahead of the parse, so an empty field keeps its original message instead of falling into the "must be greater than 0" message.

Nothing outside this class needs to change. TransferConfirmClickListener still calls onBtnConfirmPayClick with the same package-private signature, so the binding keeps working. The class header comment currently says the confirm click only checks that both fields are non-empty. That will no longer be true, so I update it to describe the trimmed account check and the positive amount. I also reword the inline comment in the click handler to mention the focus change. The only new import is java.math.BigDecimal.

A test should pin down the following. Blank-only payee text produces the empty-account toast. The amounts "0", "0.00" and "." produce the new toast. An empty amount still produces the old empty-amount toast. A positive amount with a real account produces no toast. The focused view after each failure should also be checked.

@@ -2,8 +2,9 @@
  * Transfer screen for a cash balance. On create, it adds a title-bar text item whose listener
  * opens the transfer records, and limits the amount field to decimal input of at most 10
  * characters. It then requests the purse on an io thread, delivering it on the main thread to
- * PurseBalanceCallback. The confirm click checks that the payee account and the amount are both
- * non-empty.
+ * PurseBalanceCallback. The confirm click checks that the payee account is not blank once trimmed
+ * and that the amount is non-empty and parses to a number greater than zero, focusing the field
+ * that fails.
  */
 package com.cytadex.android.views.my;
 
@@ -26,6 +27,8 @@
 import com.cytadex.util.DecimalInputFilter;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.math.BigDecimal;
 
 /**
  * 现金圈转账页面
@@ -77,17 +80,40 @@
 				.subscribe(new PurseBalanceCallback(this));
 	}
 
+	/**
+	 * Parses the amount field, returning null when the text is not a number,
+	 * such as a lone decimal point.
+	 */
+	private BigDecimal parseTransferAmount() {
+		String text = editTransferAmount.getText().toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@OnClick(R.id.cash_recharge_btn_confirm_pay)
 	void onBtnConfirmPayClick() {
 
-		// Each empty field shows its own toast and stops the click there.
-		if (TextUtils.isEmpty(editPayeeAccount.getText())) {
+		// Each invalid field shows its own toast, takes the focus and stops the click there.
+		String payeeAccount = editPayeeAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(payeeAccount)) {
 			ToastUtils.showShort(this, "收款人账户不能为空");
+			editPayeeAccount.requestFocus();
 			return;
 		}
 
 		if (TextUtils.isEmpty(editTransferAmount.getText())) {
 			ToastUtils.showShort(this, "转账金额不能为空");
+			editTransferAmount.requestFocus();
+			return;
+		}
+
+		BigDecimal amount = parseTransferAmount();
+		if (amount == null || amount.signum() <= 0) {
+			ToastUtils.showShort(this, "转账金额必须大于0");
+			editTransferAmount.requestFocus();
 			return;
 		}
 
